The day-pass tile provider always builds its default favourite and zone tiles from second-class tickets. A build that needs first-class defaults has to copy the whole provider. The app should be able to choose the ticket class for these default tiles when it creates the provider. Existing setups that do not choose a class must keep getting exactly the second-class tiles they get today.

Today three tile factories hardcode TicketClass.SECOND when they build their template ticket. The first favourite slot builds a TicketWithEndStation for the main station. The one-zone tile builds an OrderZoneTicket on DayPassTicketConfig.centralZones, and the second-zone tile builds one on TicketZoneSet.ALL_ZONES. All three use PriceType.FULL. The tile's type name comes from that template ticket's getTypeName(), so the class is baked into each of these three tiles. Nothing on the provider lets a caller influence it. The class has no fields and only the implicit constructor.

The natural place for the choice is the provider itself. The app creates it once with new DayPassTileProvider() and keeps it in its tileConfigurationProvider field. I give the provider a final ticketClass field and a constructor that takes a TicketClass. I keep an explicit no-arg constructor that delegates with TicketClass.SECOND, so the existing construction compiles and behaves as before. The three factories then read the field instead of the constant. I considered a stored setting, like the firstFavouriteReset flag that createFavoriteTile reads from storage. That would turn a build decision into persisted user data, so I don't use it. A setter would make the provider mutable after the app has probably already handed it out, so I don't use one either. A constructor argument keeps the object immutable and the choice at the one place where the provider is built.

The short-trip tile is deliberately left alone. It does not build its own template. It takes the first entry of getShortDistanceTickets().tickets from the DayPassTicketConfig catalogue and describes it with the app's formatter. Forcing a class there would mean building a different ticket than the catalogue offers. So the short-trip tile keeps whatever class that catalogue ticket has, and I say so in the constructor's doc comment and in the header comment. The header currently says every tile is built from second-class templates. After this change that is only true for the default construction, so it has to be reworded. Price type stays FULL everywhere, and the labels stay as they are. The central-zone label and R.string.all_zones do not mention a class. A null class is not rejected. It would simply flow into the ticket constructors, so callers are expected to pass a real value.

For example, under the present lines createOneZoneTile() yields a tile typed after OrderZoneTicket(SECOND, FULL, false, EMPTY_STATION, central zones), labelled with the central-zone string. With new DayPassTileProvider() the result is identical. With a provider built on another class (probably the enum's first-class value), the same call yields a tile typed after OrderZoneTicket(that class, FULL, …) with the same label. Likewise, createFavoriteTile(1) with the flag unset gives a main-station tile of the chosen class. createFavoriteTile(2) still goes to super regardless of the class.

A test should pin down that the no-arg provider produces the same type names as before for the favourite, one-zone and second-zone tiles. It should also check that a provider given another class changes exactly those three type names and leaves the short-trip tile untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates default tile configurations for the day-pass build from second-class, full-price ticket
- * templates. The short-trip tile reuses the first short-distance ticket of the app's catalogue,
+ * Creates default tile configurations for the day-pass build from full-price ticket templates of
+ * one ticket class, second class unless another is passed to the constructor. The short-trip tile
+ * reuses the first short-distance ticket of the app's catalogue as it stands, whatever its class,
  * and the one-zone tile uses the central zone set of DayPassTicketConfig. The first favourite slot
  * gets a tile for the station list's main station while the stored flag firstFavouriteReset is
  * unset; all other slots fall back to the parent.
@@ -25,6 +26,23 @@
 
 public final class DayPassTileProvider extends TileConfigurationProvider {
 
+  private final TicketClass ticketClass;
+
+  /**
+   * Creates a provider whose default tiles use second-class tickets.
+   */
+  public DayPassTileProvider() {
+    this(TicketClass.SECOND);
+  }
+
+  /**
+   * Creates a provider whose favourite and zone tiles use the given ticket class. The short-trip
+   * tile keeps the class of the catalogue's first short-distance ticket.
+   */
+  public DayPassTileProvider(TicketClass ticketClass) {
+    this.ticketClass = ticketClass;
+  }
+
   @Override
   public TileConfiguration createFavoriteTile(int oneBasedIndex) {
     // Only slot 1 is overridden, and only while the flag reads false, which is also the default
@@ -32,7 +50,7 @@
     if (oneBasedIndex == 1 && !TicketsApplication.getInstance2().storage.getBoolean("firstFavouriteReset", false)) {
       try {
         TicketWithEndStation value1 =
-            new TicketWithEndStation(TicketClass.SECOND, PriceType.FULL, false, App.getAppInstance().getStationListService().mainStation);
+            new TicketWithEndStation(ticketClass, PriceType.FULL, false, App.getAppInstance().getStationListService().mainStation);
         return new TileConfiguration(value1.getTypeName(), value1.endStation.getName(), true, TileType.WITH_STATION);
       } catch (HttpGeneralException e) {
         e.printStackTrace();
@@ -56,7 +74,7 @@
 
   @Override
   public TileConfiguration createOneZoneTile() {
-    final OrderZoneTicket value = new OrderZoneTicket(TicketClass.SECOND, PriceType.FULL, false, DayPassTicketConfig.EMPTY_STATION,
+    final OrderZoneTicket value = new OrderZoneTicket(ticketClass, PriceType.FULL, false, DayPassTicketConfig.EMPTY_STATION,
         new ZoneSetDescriptor(DayPassTicketConfig.centralZones));
     return new TileConfiguration(value.getTypeName(), App.getAppInstance().getResources()
         .getString(R.string.zone_ticket_central_zone_tile_label), true, TileType.WITH_TICKET);
@@ -64,7 +82,7 @@
 
   @Override
   public TileConfiguration createSecondZoneTile() {
-    final OrderZoneTicket value = new OrderZoneTicket(TicketClass.SECOND, PriceType.FULL, false, null, new ZoneSetDescriptor(TicketZoneSet.ALL_ZONES));
+    final OrderZoneTicket value = new OrderZoneTicket(ticketClass, PriceType.FULL, false, null, new ZoneSetDescriptor(TicketZoneSet.ALL_ZONES));
     return new TileConfiguration(value.getTypeName(), App.getAppInstance().getResources().getString(R.string.all_zones), true, TileType.WITH_TICKET);
   }
 }
